The call log list offers no way to get a phone number out of a row. Tapping a row dials or redials, the info button opens messaging or details, and the row shows the contact name rather than the raw number. Users who want to paste a number into another app, or share it, have to retype it. Long-pressing any row, missed or not, should copy that row's number to the clipboard and show a short confirmation. A row with no number should tell the user there is nothing to copy.

Today bindView attaches exactly two interactions to each row. The whole row gets a click listener: CallLogDialListener for missed calls, CallLogRedialListener for everything else. The info TextView gets either CallLogMessageListener or CallLogDetailListener. No long-click listener is set anywhere, so a long press on a row does nothing useful from this adapter. The name text never shows the raw number when a number is present, because both branches put ContactQueries.getNameByPhone(context, number) into nameText. So there is no on-screen text a user could copy either.

The number is already on the row. Both branches call rowLayout.setTag(number) right before setting the click listener. The surrounding comment explains why: the adapter's number field is overwritten on every bindView, so listeners must read the tag of the clicked view. A copy action should follow the same rule and read v.getTag(). Reading this.number would copy whichever row was bound last, which is usually not the one the user pressed.

Because the listener only needs the view's tag and the activity, it holds no per-row state. I can keep one instance as a field, copyNumberListener, and attach it in both branches. The existing listeners are created fresh on every bind, but they carry the adapter in their constructors. That pattern is not needed here, and one shared listener avoids an allocation per bind. The anonymous class reads activity when it runs, not when the field is initialised, so building it before the constructor assigns activity is safe.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager needs ClipData and a higher API level. The system service returned on every version is an instance of the text variant, because the content variant extends it. setText(CharSequence) is therefore available wherever this app runs. I fetch the service from activity, which the adapter already keeps and which is the activity hosting the list. The confirmation is a short Toast, also created with activity, so the constructor needs no new parameters.

For feedback, the other listeners call adapter.activity.vibrateIfEnabled() before acting. Calling activity.vibrateIfEnabled() on a successful copy keeps long-press consistent with the rest of the list. Messages follow the file's habit of inline Chinese literals like "未知号码" rather than string resources. This adapter alone cannot add resources, so "已复制号码 " followed by the number and "未知号码，无法复制" fit the existing style.

Edge cases come from the same checks bindView already makes. A row whose cached name is empty and whose number is null or trims to empty is displayed as "未知号码". Long-pressing it must not put an empty string on the clipboard. In that case the listener only shows the "nothing to copy" toast and does not vibrate. Otherwise I trim before copying, so stray whitespace in the log does not end up in a pasted number. The tag is set from a String, so the cast to String is safe. The listener returns true in every case to consume the long press. If it returned false, the row's click listener could also fire and start a call, which would be an alarming side effect of trying to copy.

Two examples. A missed call from "13800138000": today a long press triggers nothing from the adapter. Afterwards the clipboard holds "13800138000", the device vibrates if the setting allows, and the toast reads "已复制号码 13800138000". A short tap still dials through CallLogDialListener as before. An incoming call with number "" and no cached name shows "未知号码" as before. A long press on it now shows "未知号码，无法复制" and leaves the clipboard unchanged.

Nothing else about binding changes. Theme application, missed-call colours, type labels, time formatting and the click and info listeners stay as they are. The constructor signature is untouched, so CallLogsActivity1's new CallLogAdapter(this, this, null) still compiles. The listener classes still reach adapter.activity the same way. The header comment and the two inline comments that describe what the row's tag is used for need to mention the long-press copy, or they would describe the row's behaviour incompletely.

The edits fall in five places. The header comment gains a sentence about long-press copying. The imports gain ClipboardManager and Toast. The shared listener field goes after the existing fields. Each branch gains one setOnLongClickListener call next to its click listener, with the comment there updated.

A test should drive bindView with a cursor row of each kind, missed and incoming. It should check that rowLayout has a long-click listener in both cases. It should then invoke the long click and assert that the clipboard text equals the trimmed number and that the listener returned true. A second case with a blank number should assert the clipboard is unchanged. A third should bind two rows in sequence, long-press the first, and check that its own number is copied rather than the last-bound one. That pins down the tag-based lookup.

@@ -3,7 +3,9 @@
  * today, yesterday or month-day, and picks the row's label and colours by call type. Missed calls
  * wire the row to CallLogDialListener and the info button to CallLogMessageListener, while other
  * types use CallLogRedialListener and CallLogDetailListener. Each listener takes the phone number
- * from the clicked view's tag and reaches the activity through this adapter.
+ * from the clicked view's tag and reaches the activity through this adapter. Long-pressing any
+ * row copies that row's number, also read from the tag, to the clipboard and confirms it with a
+ * toast; rows without a number only show a toast saying there is nothing to copy.
  */
 package com.bralara.anrystar.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.CallLog.Calls;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralara.anrystar.R;
 import com.bralara.anrystar.util.ContactQueries;
@@ -35,6 +39,30 @@
 	String name;
 	String number;
 	LayoutInflater inflater;
+	/**
+	 * Shared by every row. It reads the number from the long-pressed view's tag, like the click
+	 * listeners do, because the number field above only holds the last bound row. Returning true
+	 * consumes the long press so the row's click listener does not also dial.
+	 */
+	private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String tagNumber = (String) v.getTag();
+			if (tagNumber == null || tagNumber.trim().equals("")) {
+				Toast.makeText(activity, "未知号码，无法复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			String copied = tagNumber.trim();
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copied);
+			activity.vibrateIfEnabled();
+			Toast.makeText(activity, "已复制号码 " + copied, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
 
 	public CallLogAdapter(CallLogsActivity1 callLogsActivity, Context context,
 			Cursor c) {
@@ -131,9 +159,11 @@
 				}
 				time.setText(showTime);
 				// The number goes in the view's tag so the listener dials the clicked row's number
-				// rather than the adapter field, which later rows overwrite.
+				// rather than the adapter field, which later rows overwrite. Long-press copies the
+				// same tagged number.
 				rowLayout.setTag(number);
 				rowLayout.setOnClickListener(new CallLogDialListener(this));
+				rowLayout.setOnLongClickListener(copyNumberListener);
 
 				infoButton.setTag(number);
 				infoButton.setOnClickListener(new CallLogMessageListener(this, context));
@@ -169,8 +199,9 @@
 				time.setText(showTime);
 				rowLayout.setTag(number);
 				// Clicking a non-missed row calls its number again, and the info button opens the
-				// detail screen for that number.
+				// detail screen for that number. Long-pressing the row copies the number.
 				rowLayout.setOnClickListener(new CallLogRedialListener(this));
+				rowLayout.setOnLongClickListener(copyNumberListener);
 
 				infoButton.setTag(number);
 				infoButton.setOnClickListener(new CallLogDetailListener(this, context));
